The home menu grid always uses five columns, whatever the number of entries. Many menu sizes leave a ragged last row: twelve entries come out as rows of 5, 5 and 2, and seven come out as 5 and 2. The grid should pick its column count from the number of entries so the last row has as few empty cells as possible. By default it should choose between four and five columns. A screen that needs a different range, or the old fixed five columns, should be able to set that on the holder.

Today `onInitializeView` calls `gridView.setNumColumns(5)` once, and `setData` never touches the column count again. Every menu is therefore laid out five across. The inline comment says so outright: a menu of 12 entries fills rows of 5, 5 and 2. The number of entries comes from the server. A constant picked when the view is created cannot suit every list, and the partly empty last row looks unfinished on a home screen.

The decision belongs in `setData`, because that is the first point where the holder knows how many entries it will show. `onInitializeView` runs before any list exists, so it can only set a reasonable starting value. I have it use the widest allowed layout until a list is bound, which matches what the screen shows today before data arrives.

For the choice itself, I take every column count between a minimum and a maximum, compute how many cells the last row leaves empty (zero when the count divides evenly, otherwise columns minus the remainder), and keep the count with the fewest gaps. I scan downward from the maximum and replace the current best only on a strictly smaller gap count. Ties therefore go to the wider layout, and a list that already fits five across stays five across. I considered simpler rules, such as "use four when the size is a multiple of four". They handle twelve but not seven or eleven, and the gap-minimising rule covers all of those without special cases.

Some worked values with the default range of four to five columns. Twelve entries give 3 gaps at five columns and 0 at four, so the grid becomes three rows of four instead of 5, 5 and 2. Seven entries give 3 gaps at five and 1 at four, so four columns win and the rows are 4 and 3 instead of 5 and 2. Ten entries give 0 gaps at five, so the grid stays at five exactly as today. Nine entries give 1 gap at five and 3 at four, so they also stay at five. An empty list gives 0 gaps for every count, and the tie rule keeps five.

The range needs to be adjustable. Another screen might want wider icons, and someone may simply want the old behaviour back. A public `setColumnRange(min, max)` does that, and passing 5 and 5 reproduces today's fixed grid exactly. The setter rejects a minimum below one and a maximum below the minimum with an `IllegalArgumentException`: a zero column count would break the modulo, and an inverted range has no meaning. The home fragment constructs the holder with `new HolderMenu(parent)` and sets no range, so it gets the new four-to-five default with no change on its side. That is the intended visible difference.

If the range changes after a list is bound, the grid should reflect it at once instead of waiting for the next `setData`. So I remember the size of the last bound list in a field and recompute from it in the setter. I use this field instead of asking the adapter for its count, since the adapter's own API is not something this holder relies on today. The setter checks `gridView` for null before using it. `onInitializeView` is probably run from the base holder's constructor, so in practice the grid already exists, but the setter should not depend on that ordering.

`setData` receives the list as-is, and a null list would make `data.size()` throw. I treat null as zero entries only for the column calculation, which gives the widest layout. Adapter construction and the click listener stay exactly as they are, so a tap at position `i` still reads `data.get(i)`. Changing the column count changes only how positions flow across rows. The adapter keeps its own ordering, so the third cell is still `data.get(2)`, and the click comment stays true.

Two comments become false and need rewording. The file header speaks of a "five-column grid". The comment in `onInitializeView` says the column count is fixed at five, with the 5, 5, 2 example. I rewrite both to describe the adaptive choice. In `setData` I put the twelve-entry example next to the call that now produces three rows of four. `getUrl`, `onItemViewClick` and the click handling are unrelated to the layout and stay untouched.

The range and the gap arithmetic live in two small private pieces: `columnsFor`, which walks the range, and a static `gapsFor`, which counts the empty cells. The constants `DEFAULT_MIN_COLUMNS` and `DEFAULT_MAX_COLUMNS` name the defaults instead of leaving bare 4 and 5 in the fields. Everything uses what the file already has (`setNumColumns` on the grid), so no new imports are needed.

A test should pin the default choices: 12 gives 4, 7 gives 4, 10 gives 5, 9 gives 5, and 0 or null gives 5. It should check that `setColumnRange(5, 5)` always yields five, that calling the setter after `setData` re-lays out the grid from the stored size, and that ranges such as (0, 5) and (5, 4) throw. It should also confirm that a tap on a given position still forwards that same entry's type, id and name to `CategoryClick` after the column count has changed.

@@ -1,6 +1,7 @@
 /*
- * Shows menu entries in a five-column grid and opens the matching category target when an entry is
- * tapped. Each setData call builds a new adapter over the given list. It also builds a new click
+ * Shows menu entries in a grid and opens the matching category target when an entry is tapped. The
+ * column count is chosen per list, by default between four and five, so that the last row leaves as
+ * few empty cells as possible. Each setData call builds a new adapter over the given list. It also builds a new click
  * listener that captures that same list, so a tapped position always indexes the list the grid is
  * currently showing.
  */
@@ -30,8 +31,13 @@
 import org.json.JSONObject;
 
 public class HolderMenu extends BaseViewHolder<List<HomeBeanNew.DataBean.MenuBean>> {
+    private static final int DEFAULT_MIN_COLUMNS = 4;
+    private static final int DEFAULT_MAX_COLUMNS = 5;
     private NoScrollGridView gridView;
     private MenuViewHolderAdapter menuAdapter;
+    private int minColumns = DEFAULT_MIN_COLUMNS;
+    private int maxColumns = DEFAULT_MAX_COLUMNS;
+    private int menuSize = 0;
     public HolderMenu(ViewGroup parent) {
         super(parent, R.layout.homeholder_menu);
     }
@@ -40,13 +46,17 @@
     public void onInitializeView() {
         super.onInitializeView();
         gridView = findViewById(R.id.gridView);
-        // The column count is fixed at five, so a menu of 12 entries fills rows of 5, 5 and 2.
-        gridView.setNumColumns(5);
+        // Until a menu is bound the grid uses the widest allowed layout; setData then picks the
+        // column count that best fits the number of entries.
+        gridView.setNumColumns(maxColumns);
     }
 
     @Override
     public void setData(final List<HomeBeanNew.DataBean.MenuBean> data) {
         super.setData(data);
+        menuSize = data == null ? 0 : data.size();
+        // With the default range, 12 entries lay out as three full rows of 4 instead of 5, 5 and 2.
+        gridView.setNumColumns(columnsFor(menuSize));
         // Each bind builds a fresh adapter that replaces the previous one, so nothing from an
         // earlier list is kept.
         menuAdapter = new MenuViewHolderAdapter(itemView.getContext(),data);
@@ -65,6 +75,44 @@
     public void onItemViewClick(List<HomeBeanNew.DataBean.MenuBean> data) {
         super.onItemViewClick(data);
 
+    }
+
+    /**
+     * Limits the column counts the grid may choose from. Passing the same value twice fixes the
+     * column count, e.g. setColumnRange(5, 5) keeps a plain five-column layout.
+     */
+    public void setColumnRange(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("invalid column range: " + min + ".." + max);
+        }
+        minColumns = min;
+        maxColumns = max;
+        if (gridView != null) {
+            gridView.setNumColumns(columnsFor(menuSize));
+        }
+    }
+
+    /**
+     * Picks the column count between minColumns and maxColumns that leaves the fewest empty cells
+     * in the last row. Ties go to the wider layout, so an empty menu or one that divides evenly by
+     * the maximum keeps maxColumns.
+     */
+    private int columnsFor(int count) {
+        int best = maxColumns;
+        int bestGaps = gapsFor(count, maxColumns);
+        for (int columns = maxColumns - 1; columns >= minColumns; columns--) {
+            int gaps = gapsFor(count, columns);
+            if (gaps < bestGaps) {
+                best = columns;
+                bestGaps = gaps;
+            }
+        }
+        return best;
+    }
+
+    private static int gapsFor(int count, int columns) {
+        int rest = count % columns;
+        return rest == 0 ? 0 : columns - rest;
     }
 
     private void getUrl(){
